When account creation fails because there is no network, the view model reports that outcome but keeps nothing of the submission except the username. To try again, the screen has to collect every value and the role request afresh, although nothing about them was wrong. Let the screen repeat the same submission after a network failure, learn from the state whether a repeat is on offer, and decline the offer, which takes the state back to having no outcome. A role chosen in the meantime should count. No other outcome should offer a repeat, and existing callers must be unaffected.

The need shows in how onNetworkUnavailable ends. It logs the error, calls updateStatus with NETWORK_UNAVAILABLE, and is done. The values that went into createAccount are parameters of that call, and ViewState has room for the username, the role type, the status and the validation errors only. Once the attempt is over, the view model can say that the network was missing but can do nothing about it.

That is awkward because a missing network differs from the other outcomes. If an email is invalid or a password contains the username, the user has to change something before another attempt makes sense. With no network, the same values may well succeed a minute later. The screen already shows an error for NETWORK_UNAVAILABLE, so that is the natural moment to offer a repeat.

The screen could call createAccount again by itself. It would then have to rebuild both arguments, and the first is not a plain form field: the fragment passes a value named shouldVerifyCaptcha as createRole. Working that out a second time could give a different answer from the first attempt. Remembering what was submitted is safer, and the view model is the object that received it.

So I keep a small private Submission holding createRole and the input values, in a nullable field called retryableSubmission. The callback object is created inside createAccount and can therefore read both parameters directly. I fill the field in onNetworkUnavailable and nowhere else, so the input values are held on to only when there is a repeat to offer, not for every attempt.

Each createAccount call begins by setting the field to null. That covers the ordinary path without a cleanup step in every other callback: an attempt that ends in success, in a validation error or in FAILED has already dropped whatever an earlier attempt left behind. It also means a user who corrects the form and submits normally never has the old values waiting in the background.

I leave FAILED out on purpose. It stands for any other error, and from this side I cannot tell whether such an attempt got as far as the server, so inviting an unchanged repeat would promise too much. If a narrower set of failures ever proves safe to repeat, the condition for the offer sits in one property and can be widened there, as long as the callback for those failures also stores the submission.

The state has to tell the screen when to show the option. I considered a new constructor parameter on ViewState, but a stored flag would have to be kept in step with status, and it would change equality for any code or test that compares whole states. A computed property, canRetry, which is true exactly when status is NETWORK_UNAVAILABLE, avoids both. The constructor keeps its four parameters, so every existing way of building a state still works.

Take a submission with createRole true and the username "nurse1" while the device is offline. Today the state ends with username "nurse1" and status NETWORK_UNAVAILABLE, and the true and the remaining values are gone. With the change the state holds the same data, canRetry reads true, and retryCreateAccount passes true and the very same input object to createAccount. If the connection is back, the second attempt runs its course like any first one.

The role type needs a decision. The header says that the chosen role is kept in the state and sent only when a role is requested. Suppose the first attempt went out with ADMINISTRATOR and the user picks another role before repeating. Freezing the old role would send something other than what the state now holds. Because the repeat goes through createAccount, it picks up the current role, and Submission does not store one. I say so in its comment, since the omission could look like an oversight.

Tapping twice is the case I look at most closely. createAccount publishes its state with postValue, so directly after the first repeat the current value may still read NETWORK_UNAVAILABLE. Checking canRetry alone would let a second tap through. The field, however, is cleared immediately, so the second call finds null and returns. The canRetry check covers the reverse situation, where a submission is still held but the state has moved on to a different outcome.

Ordering matters in the callback too. The submission is stored before updateStatus is called, so by the time an observer sees canRetry as true there is something to send. The callback probably runs on a background thread, given that the class posts its updates, while the repeat is triggered from the screen. I mark the field as Volatile so that the write is seen across threads. No lock is needed, because each access is a single read or write.

Declining needs its own call. Otherwise the state would keep NETWORK_UNAVAILABLE, and the held values would stay until the next submission. cancelRetry drops the submission and puts status back to null, which is the value the state starts with, so observers already have to cope with it. It acts only while canRetry is true. Called during a running attempt or after a validation error, it leaves the state alone. It sets the value directly, so it belongs on the main thread, and the ViewState comment has to mention this second way for status to be null.

What callers have today does not move. createAccount keeps its signature, NETWORK_UNAVAILABLE is still reported and its error still logged, and setIsAccountCreated is untouched. The fragment gains nothing visible until it offers the option and calls the two new functions, which is a separate step in that class. The offer lives in memory only, so a newly created view model starts without one, just as it starts without a status.

Tests should drive the use case callback by hand. After onNetworkUnavailable, canRetry is true, and a repeat executes the use case with the same input object and the role currently in the state. Two repeats in a row execute it once more, not twice. After onAccountCreationFailed or onAccountValidationFailed, canRetry is false and a repeat executes nothing. After cancelRetry, status is null, username and role are kept, and a repeat does nothing. One more case should submit normally after a network failure and end in another outcome, to pin down that the old values are no longer sent.

@@ -5,6 +5,8 @@
  * updateStatus, and validation failures also carry their errors. A separate flag records that the
  * account was created once the screen calls setIsAccountCreated, and the chosen role type is kept
  * in the state and sent only when a role is requested.
+ * When the network was unavailable, the submission is held so that the screen can either repeat it
+ * with retryCreateAccount or drop it with cancelRetry. No other outcome offers a retry.
  */
 package org.pririria.maishamedsapp.screens.create_account
 
@@ -23,15 +25,23 @@
 	private val createAccountUseCase: CreateAccountUseCase
 ): MaishaViewModel() {
 	/**
-	 * Snapshot observed by the screen; status stays null until the first createAccount call, and
-	 * roleType is ADMINISTRATOR until onSelectAccountType changes it.
+	 * Snapshot observed by the screen; status stays null until the first createAccount call and
+	 * returns to null when cancelRetry drops an offered retry. roleType is ADMINISTRATOR until
+	 * onSelectAccountType changes it.
 	 */
 	data class ViewState(
 		val username: String? = null,
 		val roleType: RolePermission.RoleType = RolePermission.RoleType.ADMINISTRATOR,
 		val status: CreateAccountStatus? = null,
 		val validationErrors: Collection<AccountCreationValidationError> = listOf()
-	)
+	) {
+		/**
+		 * True while the last outcome is a missing network, the one case in which the same values
+		 * can be expected to succeed later. It is derived from status, so it takes no part in the
+		 * constructor, copy or equality.
+		 */
+		val canRetry: Boolean get() = status == CreateAccountStatus.NETWORK_UNAVAILABLE
+	}
 	
 	enum class CreateAccountStatus {
 		LOADING,
@@ -56,6 +66,22 @@
 	 */
 	private val mutableIsAccountCreated: MutableLiveData<Boolean> = MutableLiveData()
 	
+	/**
+	 * What createAccount was called with. The role type is left out on purpose: a retry sends the
+	 * one in the state at that time, so a role chosen after the failure is respected.
+	 */
+	private class Submission(
+		val createRole: Boolean,
+		val inputValues: CreateAccountInputValues
+	)
+	
+	/**
+	 * Set only when an attempt ends without network, and cleared as soon as the next attempt starts
+	 * or the retry is cancelled. Volatile because the use case may call back off the main thread.
+	 */
+	@Volatile
+	private var retryableSubmission: Submission? = null
+	
 	val viewStateLiveData: LiveData<ViewState> get() = observableLiveData
 	fun getIsAccountCreated(): LiveData<Boolean> = mutableIsAccountCreated
 	
@@ -81,6 +107,10 @@
 		createRole: Boolean,
 		createAccountInputValues: CreateAccountInputValues
 	) {
+		// Every attempt replaces an earlier one that was waiting for a retry. Clearing it at once,
+		// and not with the posted state, also stops a second retry from starting twice.
+		retryableSubmission = null
+		
 		// Both posts below are built from the same state read here; with postValue, observers may
 		// see only the later one if both arrive before the main thread runs.
 		observableLiveData.value?.let { viewState ->
@@ -128,6 +158,12 @@
 					
 					override fun onNetworkUnavailable(error: Throwable) {
 						errorLogger.logException(error)
+						// Stored before the status is posted, so that observers never see canRetry
+						// without a submission to send.
+						retryableSubmission = Submission(
+							createRole = createRole,
+							inputValues = createAccountInputValues
+						)
 						updateStatus(CreateAccountStatus.NETWORK_UNAVAILABLE)
 					}
 					
@@ -139,6 +175,35 @@
 		}
 	}
 	
+	/**
+	 * Repeats the submission that failed for lack of network, with the role type now in the state.
+	 * It runs through createAccount, so the screen sees the same states as for a first attempt.
+	 * Does nothing when no retry is on offer, or when the retry has already been started.
+	 */
+	fun retryCreateAccount() {
+		val submission = retryableSubmission ?: return
+		if (observableLiveData.value?.canRetry != true) return
+		
+		createAccount(
+			createRole = submission.createRole,
+			createAccountInputValues = submission.inputValues
+		)
+	}
+	
+	/**
+	 * Declines an offered retry: forgets the submission and takes status back to null, keeping
+	 * username and role. Any other status is left as it is. Sets the value directly, so this must
+	 * run on the main thread.
+	 */
+	fun cancelRetry() {
+		observableLiveData.value?.let { viewState ->
+			if (viewState.canRetry) {
+				retryableSubmission = null
+				observableLiveData.value = viewState.copy(status = null)
+			}
+		}
+	}
+	
 	fun setIsAccountCreated() { mutableIsAccountCreated.postValue(true) }
 	
 	fun onSelectAccountType(roleType: RolePermission.RoleType) {
